Rewrite the stop and departure lookups in the journey cache so they can be read and changed safely. Today each carries its own copy of the same route search, a loop that resets result variables on every pass, followed by an inner search that shuffles one element through several temporaries. Anyone adjusting how a route is matched has to make the same change twice and prove both copies still agree. We want the route match stated once and each lookup reduced to its own part. Signatures and results must stay exactly as they are, including every case that yields null.

The two finders answer the same kind of question. Given a route id and a second id, each finds the group for the route and then an element in one of that group's lists. findStopItem looks through stops for a ProfileDef, and findDepartureItem looks through departures for a ProfileTextDef. Everything before the choice of list is identical in the two methods except for the type of the result variable, and yet it is written out in full both times.

That first half is also harder to read than what it does. It is a do-while loop over an Iterator, with the loop condition testing the route id after a cast and a break in the middle for running out of items. On every pass it sets result and found to null, although neither gets any other value until the loop is over. A reader has to check that those resets do nothing before trusting the rest.

The second half has the same trouble. Each element is assigned to candidate and match in one chained statement, the id test uses candidate, and match is copied to found before the break. After the loop found is cast into result, result is copied back to found, and result is returned. The last copy is never read. In plain terms, the code returns the first element whose id matches, or null.

None of this gives a wrong answer today. The cost is in the next change: if the rule for picking a group ever moves, it has to move in both methods, and nothing would flag a copy that was missed. The two lookups would then disagree about which group a route id means, and the symptom would be an unexplained null for one kind of item only.

So I want a single private method, findRouteGroup, that takes a route id, walks parsedItems in order and returns the first RouteGroup whose routeId equals it, or null. Both finders call it, and their existing null check on routeGroup takes care of the miss. It can stay private because only the finders need it, so the class offers callers nothing new.

Inside the finders I keep the nested checks on the group and on its list, since they already say what they should. Only the loop body and the tail change: the element is cast once to a named local, stop or departure, and returned as soon as its id matches. If control gets past the loops and checks, the method returns null. That removes found, match, candidate and result entirely.

I did consider sharing the second half too. The ids are read straight from fields on ProfileDef and ProfileTextDef, so one common loop would need some way to read an id from either type, such as an interface on both or a small callback. That reaches into other classes or adds more machinery than the four lines it would save. Two short typed loops side by side are easier to check.

Another option is a map from route id to group, filled when the object is built. I leave that out. It would be a second structure to keep in step with parsedItems, which is a public ArrayList that other code can read and could in principle alter. With a map I would also have to take care that the first of several groups sharing an id wins. A plain walk over the live list keeps that behaviour without extra work.

Repeated route ids are the case I most want to hold still. Take parsedItems with three groups: route 7 with stops 1 and 2, route 9 with a null stops list, and route 7 again with stop 3. Under the present lines findStopItem(7, 2) stops the do-while at the first group, passes stop 1, copies stop 2 into found and returns it. With the rewrite, findRouteGroup(7) returns that same first group and the loop returns stop 2 directly.

With the same data, findStopItem(7, 3) gives null now, because the scan ends at the first group for route 7 and its list has no stop 3; found stays null and is cast into result. The new code also picks the first group, runs out of stops and reaches the final null. The documentation of findStopItem already promises that only the first group is searched, and that sentence stays true. I repeat the point on the new method because the rule now lives there.

The remaining null cases line up as well. findStopItem(9, 1) finds a group whose stops is null, skips the inner block and today returns result, which the outer loop left as null; afterwards it returns a literal null. For findStopItem(5, 1) the iterator runs dry, routeGroupObj becomes null and the method falls through to the same null, while the new method simply reports no group. An empty parsedItems follows that last path too.

Failure behaviour should not drift either. Today a null item in parsedItems fails when its routeId is read, and an item of another type fails at the cast; both still happen in findRouteGroup, at the same item. Elements of the inner lists are likewise still cast before their id is read. I add no leniency there, because quietly skipping bad items would be a different contract.

Callers see no difference. ProductLookup passes an owner id and a quantity to findDepartureItem and stores the ProfileTextDef it gets back, and that call compiles and behaves as before because name, parameters and return type do not move. parsedItems keeps its raw ArrayList type as well; giving it a type parameter might be nicer, but it would touch a public field for no gain here. The Iterator import loses its last use and goes, and the two comments saying that both finders walk or cast the list themselves need rewording.

A test should pin the results rather than the structure. I would build the three-group data above, give the groups departures as well, and check both finders for a hit, a second id found only in the repeated group, a null list, an unknown route and an empty array. One more case with two stops sharing an id in one group should assert that the first object comes back. All of these should hold before and after the rewrite, which is what shows that it is only a rewrite.

@@ -2,8 +2,9 @@
  * Parses a cache's JSON content into route groups at construction, then answers lookups by route
  * id plus a stop or departure id. The constructor maps the JSON array through
  * JsonMapper.ownerMapper into parsedItems, and any parse failure becomes a ClientException that
- * carries the request path. Both finders walk parsedItems the same way: first the group whose
- * routeId matches, then the first element in its list whose id matches, or null.
+ * carries the request path. Both finders get their group from findRouteGroup, the one place that
+ * walks parsedItems and stops at the first matching routeId, and then return the first element
+ * in that group's list whose id matches, or null.
  */
 package app.trip;
 
@@ -11,7 +12,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import no.calvadex.mobile.exception.ClientException;
 
@@ -36,7 +36,7 @@
 
 public final class JourneyCache extends CacheBackedImporter {
     /**
-     * Holds RouteGroup elements; both finders cast each item to RouteGroup.
+     * Holds RouteGroup elements; findRouteGroup casts each item to RouteGroup.
      */
     public final ArrayList parsedItems;
 
@@ -71,79 +71,55 @@
     }
 
     /**
+     * Returns the first group in parsedItems whose routeId matches, or null when none does.
+     * Later groups with the same routeId are never reached.
+     */
+    private RouteGroup findRouteGroup(int routeId) {
+        for (Object item : parsedItems) {
+            RouteGroup routeGroup = (RouteGroup) item;
+            if (routeGroup.routeId == routeId) {
+                return routeGroup;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null when no group has routeId, when that group's stops list is null, or when no
      * stop has stopId; only the first group with that routeId is searched.
      */
     public final ProfileDef findStopItem(int routeId, int stopId) {
-        Iterator iterator = this.parsedItems.iterator();
-        Object found;
-        Object routeGroupObj;
-        ProfileDef result;
-        do {
-            boolean hasNext = iterator.hasNext();
-            result = null;
-            found = null;
-            if (!hasNext) {
-                routeGroupObj = null;
-                break;
-            }
-            routeGroupObj = iterator.next();
-        } while (((RouteGroup) routeGroupObj).routeId != routeId);
-        RouteGroup routeGroup = (RouteGroup) routeGroupObj;
+        RouteGroup routeGroup = findRouteGroup(routeId);
         if (routeGroup != null) {
             Iterable stops = routeGroup.stops;
             if (stops != null) {
                 for (Object element : stops) {
-                    Object candidate;
-                    Object match = candidate = element;
-                    if (((ProfileDef) candidate).id == stopId) {
-                        found = match;
-                        break;
+                    ProfileDef stop = (ProfileDef) element;
+                    if (stop.id == stopId) {
+                        return stop;
                     }
                 }
-                result = (ProfileDef) found;
-                found = result;
-                return result;
             }
         }
-        return result;
+        return null;
     }
 
     /**
      * Same two-step search as findStopItem, over departures and matching ProfileTextDef ids.
      */
     public final ProfileTextDef findDepartureItem(int routeId, int departureId) {
-        Iterator iterator = parsedItems.iterator();
-        Object found;
-        Object routeGroupObj;
-        ProfileTextDef result;
-        do {
-            boolean hasNext = iterator.hasNext();
-            result = null;
-            found = null;
-            if (!hasNext) {
-                routeGroupObj = null;
-                break;
-            }
-            routeGroupObj = iterator.next();
-        } while (((RouteGroup) routeGroupObj).routeId != routeId);
-        RouteGroup routeGroup = (RouteGroup) routeGroupObj;
+        RouteGroup routeGroup = findRouteGroup(routeId);
         if (routeGroup != null) {
             Iterable departures = routeGroup.departures;
             if (departures != null) {
                 for (Object element : departures) {
-                    Object candidate;
-                    Object match = candidate = element;
-                    if (((ProfileTextDef) candidate).id == departureId) {
-                        found = match;
-                        break;
+                    ProfileTextDef departure = (ProfileTextDef) element;
+                    if (departure.id == departureId) {
+                        return departure;
                     }
                 }
-                result = (ProfileTextDef) found;
-                found = result;
-                return result;
             }
         }
-        return result;
+        return null;
     }
 }
